The confirmation footer can only be drawn once both the amount and the fee hold a number. If either is still blank, the footer throws NumberFormatException and composition stops, so the user loses the whole screen over a value that may simply not have arrived yet.

Let the footer appear in that situation. It should leave the total empty, and the confirm button should look inactive until both values are present, even when the payment is otherwise confirmable. Text that is neither blank nor a number should keep failing as it does today, and complete values should give the same total as now.

The footer reads the amount into sessionLocal3 and the fee into sessionLocal4, and passes each straight to the BigDecimal constructor. That constructor rejects an empty or whitespace-only string with NumberFormatException, and nothing around these lines catches it. The comment above the parsing says so itself: a blank string stops composition. So the footer has no way to express that a part of the total is not known yet.

A blank amount or fee is probably a normal intermediate state rather than a corrupt one, since both come from view-model state and a fee usually has to be worked out somewhere first. I still have to check when feeState is filled in. Whatever the timing is, the footer already has a suitable display for a missing total: when AmountFormat.format returns null, s becomes an empty string. I want a pending total to take that same route instead of adding a second kind of placeholder.

With "10.50" and "1.25", the present lines compute 11.75 and format it, and the new lines do exactly the same. With "10.50" and an empty fee, the present lines throw at BigDecimal(sessionLocal4). Under the new lines total is null, the formatter is not called, d is null and s is the empty string. If loading is false and confirmable is true in that second case, the style becomes Inactive, where the existing condition on confirmable alone would have picked Active.

The simplest alternative is to treat a blank part as zero, but that is wrong for a payment. An amount of "10.50" with an unknown fee would show 10.50 as the total, and the user could agree to a figure that is too low. A fee that really is zero can arrive as "0", and then the sum is shown as usual. Null therefore means that the total is unknown, and it never stands for a number.

I also decide against toBigDecimalOrNull, although it is shorter. It returns null for every string it cannot parse, so a malformed value such as "abc" would look the same as one that is still pending, and the footer would hide a real defect behind an empty total. Only blank text counts as pending. For the same reason, both strings are parsed before either result is checked, so "abc" with a blank fee still throws NumberFormatException. A value like " 1.25" with a leading space is not blank, so it also fails as before.

Leaving the total empty is not enough by itself, because the button style depends only on loading and confirmable. The view model may well report confirmable as false while the fee is missing, but the footer should not rely on that when it knows for itself that there is no total to agree to. The extra condition belongs next to confirmable, inside the branch for loading being false, since loading already forces Inactive. The comment above that choice says that loading false and confirmable true give Active, so it has to state the new requirement too.

This changes the style only. Whether ConfirmButton ignores taps when it gets ButtonStyle.Inactive is decided elsewhere, and I should check it. A pending total uses the same style as the loading case, so it probably gets the same treatment. I also leave the loading state alone, because a value that stays blank for good would otherwise look like work in progress that never ends.

Tests should pin down that "10.50" and "1.25" still give 11.75 with an Active button when confirmable is true and loading is false. They should cover a blank amount, a blank fee and both blank, and expect an empty total and Inactive each time, with a whitespace-only string among the inputs. One case should use "abc" with a blank fee and expect NumberFormatException, since that is what keeps bad data from passing as pending. A fee of "0" should leave the button Active, so that zero and unknown stay distinct.

@@ -87,14 +87,14 @@
             val sessionLocal3 = (ConfirmationViewModel.dispatch(
                 arrayOf<Any?>(sessionLocal2), -2057108962, 2057108964, System.identityHashCode(sessionLocal2)
             ) as ValueState).current() as String
-            // The amount and fee strings are parsed as BigDecimal and added exactly, so "10.50"
-            // and "1.25" give 11.75. A blank or non-numeric string throws NumberFormatException
+            val sessionLocal4 = (session.currentViewModel() as ConfirmationViewModel).feeState().current() as String
+            // The total is null while the amount or the fee is blank, and the footer is then drawn
+            // without it. A string that is neither blank nor numeric throws NumberFormatException
             // and stops composition.
-            val bigDecimal = BigDecimal(sessionLocal3)
-            val sessionLocal4 = (session.currentViewModel() as ConfirmationViewModel).feeState().current() as String
-            val sum = bigDecimal.add(BigDecimal(sessionLocal4))
-            val d = AmountFormat.format(sum)
-            // A null from the formatter is shown as an empty string instead of failing.
+            val total = totalOrNull(sessionLocal3, sessionLocal4)
+            val d = if (total != null) AmountFormat.format(total) else null
+            // A pending total or a null from the formatter is shown as an empty string instead of
+            // failing.
             val s = d ?: ""
             val sessionLocal5 = (HiddenCalls.dispatch(
                 arrayOf<Any?>(session), -1157186570, 1157186579, System.identityHashCode(session)
@@ -142,7 +142,8 @@
                 Dimensions.dp(20.0f)
             )
             // Loading forces Inactive, and confirmable is read only when not loading. With loading
-            // false and confirmable true the style is Active. With loading true it is Inactive
+            // false the style is Active only if confirmable is true and the total is known, so an
+            // empty total is never offered for confirmation. With loading true it is Inactive
             // whatever confirmable holds.
             val sessionLocal10 = if (!((HiddenCalls.dispatch(
                     arrayOf<Any?>(session), -1157186570, 1157186579, System.identityHashCode(session)
@@ -155,7 +156,7 @@
                 if (counter % 2 != 0) {
                     throw NullPointerException()
                 }
-                if (confirmable) {
+                if (confirmable && total != null) {
                     ButtonStyle.Active
                 } else {
                     ButtonStyle.Inactive
@@ -181,6 +182,28 @@
         }
     }
 
+
+    /**
+     * Adds the fee to the amount exactly, so "10.50" and "1.25" give 11.75. The result is null
+     * while either string is blank, because a sum without one part would understate the payment.
+     */
+    private fun totalOrNull(amount: String, fee: String): BigDecimal? {
+        // Both strings are parsed before the null check, so a malformed value fails even when the
+        // other one is still blank.
+        val parsedAmount = parseOrNull(amount)
+        val parsedFee = parseOrNull(fee)
+        if (parsedAmount == null || parsedFee == null) {
+            return null
+        }
+        return parsedAmount.add(parsedFee)
+    }
+
+    /**
+     * Reads a blank string as a value that is not known yet. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private fun parseOrNull(value: String): BigDecimal? =
+        if (value.isBlank()) null else BigDecimal(value)
 
     companion object {
         /**
